The filter and more-options drop-downs overlap their anchors by a fixed number of raw pixels, so they ride far too high on low-density screens and sit too low on very dense ones. The overlap should look the same on every density, staying within a pixel of today's position at 480 dpi.

Both drop-downs are placed with showAsDropDown and a literal y offset of -80. That argument is in physical pixels, so the visual overlap depends on the display. At density 1.0 the popup climbs 80 dp over its anchor, which is probably more than the whole height of a header control; at density 4.0 the same number is only 20 dp. The album fragment wires code 0 to clAllClick and code 1 to ivMore, so both header popups are affected.

The offset has to be expressed in dp and converted when the popup is shown. I need one dp figure, and 80 pixels at density 3.0 is about 26.7 dp, so I take 27. That density is my assumption about where the literal looked right; it keeps such phones practically unchanged. Using the anchor's own height instead would also avoid raw pixels, but it would define a different placement and could give the two popups different overlaps. Since both calls want the same value, a small private function on the listener holds the figure once, and it reads the density from the activity's resources on each click, so a display change is picked up.

With the present lines, density 1.0 gives -80 and density 3.0 gives -80. With the new ones, 1.0 gives -27, 3.0 gives -81 and 4.0 gives -108. Fractional densities truncate towards zero: 1.5 yields 40.5 and so -40, an error of less than a pixel. The sign must stay negative, or the popups would drop below their anchors instead of overlapping them.

The x offset stays 0, and I leave the 13F elevation alone: it is a pixel value too, but it affects only the shadow, not the position. The comment that speaks of 80 pixels becomes false and has to be reworded. A test should pin the y offset passed for both codes at two densities, say 1.0 and 3.0, so that neither popup slips back to a fixed pixel count.

@@ -36,6 +36,15 @@
 class MenuClickListener2(private val fragment: AlbumFragment, private val mId: Int) : View.OnClickListener {
 
     /**
+     * Vertical offset, in pixels of the current display, that makes a drop-down popup overlap its
+     * anchor by 27 dp. It is negative because the popup moves up from the anchor's bottom edge.
+     */
+    private fun popupOverlapOffset(): Int {
+        val density = fragment.mActivity.resources.displayMetrics.density
+        return -(27 * density).toInt()
+    }
+
+    /**
      * Each branch reads the fragment's state at click time rather than caching it. Any code
      * outside 0–12 falls to the last branch, which is how the create-album cancel button (code 13)
      * closes its dialog.
@@ -69,9 +78,10 @@
                 popupView.measure(spec, spec)
                 fragment.topPopup!!.height = popupView.measuredHeight
                 fragment.topPopup!!.elevation = 13F
-                // A y offset of -80 pixels shifts the popup up, so it overlaps the anchor by 80
-                // pixels instead of starting at its bottom edge.
-                fragment.topPopup!!.showAsDropDown(clAllClick, 0, -80)
+                // The negative y offset shifts the popup up, so it overlaps the anchor instead of
+                // starting at its bottom edge. showAsDropDown takes pixels, so the overlap is
+                // scaled by the display density to look the same on every screen.
+                fragment.topPopup!!.showAsDropDown(clAllClick, 0, popupOverlapOffset())
 
                 // Two parents up from the content is the view the window manager holds for the
                 // popup. Handing it back its own layout params makes the shown window apply the
@@ -123,7 +133,7 @@
                 popupView.measure(spec, spec)
                 fragment.morePopup!!.height = popupView.measuredHeight
                 fragment.morePopup!!.elevation = 13F
-                fragment.morePopup!!.showAsDropDown(ivMore, 0, -80)
+                fragment.morePopup!!.showAsDropDown(ivMore, 0, popupOverlapOffset())
 
                 val contentView = fragment.morePopup!!.contentView.parent.parent as View
                 (fragment.mActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).updateViewLayout(contentView, contentView.layoutParams as WindowManager.LayoutParams)
